When the cost-company edit parameter is "1", the list of selectable expense-bearing company numbers for a department comes back in whatever order the organisation cache returns it. The department's own accounting organisation, the natural default, can land anywhere in the list, and the candidate order is lost. The department's own company should come first, followed by the other candidates in the order they were found. The set of numbers should stay the same.

Today getCostCompanySelectable, in its "1" branch, loads the candidate organisations with BusinessDataServiceHelper.loadFromCache and streams the map's values() straight into a list of numbers. The order of that list is the iteration order of the returned map. That order probably follows primary keys or cache internals. It does not follow selectIDs, which findCostCompanysByCostDept returned in a deliberate order. The department's accounting organisation, which the "0" branch treats as the only answer, gets no special place. A bill or import that picks or shows the first entry therefore gets an arbitrary company.

I keep the single cached load and only reorder its result. The new private helper takes the loaded map, selectIDs and the accounting organisation id. That id comes from the same CoreBaseBillServiceHelper.getAccountOrgId(false, costdeptId) call the "0" branch already makes. The helper first builds an insertion-ordered map from id text to number. It places the accounting organisation first, then walks selectIDs, then appends anything still left over. I match on String.valueOf of the key because the cache map is keyed by Object, and this avoids assuming it holds Long instances. I use containsKey before remove so that a row whose number is null still appears, as it does now. Loading each company on its own would cost many cache calls. Sorting by number would ignore the department's own company.

The membership of the list must not change. The accounting organisation is moved to the front only if it is among the loaded candidates. If it is not in selectIDs, it is not added. Duplicate ids in selectIDs yield one entry, because the first match removes the key. Leftover entries that do not match any id are kept at the end, so nothing is lost. A null accounting organisation id simply skips the first step. The "0" branch, the null and empty guards, and the handling of other parameter values stay as they are. The import handlers that call this method only receive a reordered list. After the change Collectors is no longer used, so its import is dropped and LinkedHashMap is imported instead.

Take selectIDs of [300, 100, 200], with 200 as the department's accounting organisation and numbers C300, C100 and C200. Today the result is whatever order the cache map gives, perhaps [C100, C200, C300]. With the new lines it is [C200, C300, C100]. With selectIDs of [100, 200] and an accounting organisation of 999 that is not a candidate, the result is [C100, C200], and 999 is not added.

A test should pin down several things. The accounting organisation must come first when it is a candidate, and the remaining numbers must follow selectIDs order. A non-candidate accounting organisation must not be added. Duplicate ids must give a single entry. The "0" result must be unchanged.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -104,15 +104,39 @@
         	}
             return costcompanyNumbers;
         } else if ("1".equals(enableCostCompanyEdit)) {
-
-        	costcompanyNumbers = BusinessDataServiceHelper
-        	.loadFromCache("bos_org","number", new QFilter[] { new QFilter("id", "in", selectIDs)}
-        	).values().stream().map(dyn-> dyn.get("number")).collect(Collectors.toList());
+        	// The department's account organisation comes first, then the other candidates in
+        	// the order they were found.
+        	Map<Object, DynamicObject> companies = BusinessDataServiceHelper
+        	.loadFromCache("bos_org","number", new QFilter[] { new QFilter("id", "in", selectIDs)});
+        	Long accountOrgId = CoreBaseBillServiceHelper.getAccountOrgId(false,costdeptId);
+        	costcompanyNumbers = orderCompanyNumbers(companies, selectIDs, accountOrgId);
             return costcompanyNumbers;
         } else {
             return costcompanyNumbers;
         }
     }
 
+    /**
+     * 按候选顺序排列公司编码，承担部门的核算组织排在首位
+     */
+    private static List<Object> orderCompanyNumbers(Map<Object, DynamicObject> companies, List<Long> selectIDs, Long accountOrgId) {
+        Map<String, Object> numbersById = new LinkedHashMap<>();
+        for (Map.Entry<Object, DynamicObject> entry : companies.entrySet()) {
+            numbersById.put(String.valueOf(entry.getKey()), entry.getValue().get("number"));
+        }
+        List<Object> ordered = new ArrayList<>();
+        if (accountOrgId != null && numbersById.containsKey(String.valueOf(accountOrgId))) {
+            ordered.add(numbersById.remove(String.valueOf(accountOrgId)));
+        }
+        for (Long id : selectIDs) {
+            String key = String.valueOf(id);
+            if (numbersById.containsKey(key)) {
+                ordered.add(numbersById.remove(key));
+            }
+        }
+        ordered.addAll(numbersById.values());
+        return ordered;
+    }
+
 
 }
